The print order tests cover a free order, a print-only order and a distribution-only order end to end. Choosing print and distribution together is only checked for the price shown and the form that opens. Nobody confirms that such an order is stored with the summed price and the chosen subway place, both while it is unpaid and after payment. The print-only test also checks only the number of orders after payment, not that the newest one is paid. Both gaps should be closed, with the place and payment checks shared rather than copied.

Today the class drives PrintItemActi through four product choices. The free order goes through the delivery form and the print-only order through the delivery form plus the web payment page. The distribution-only order goes through the place form and payment. The fourth choice, print and distribution together, appears only in eachProductChoiceHasItsPriceAndItsForm. There the checkboxes are set, the shown price is compared with 52800, img_ok is clicked, the test checks which form appears, and img_cancel goes back. Nothing ever confirms that choice, pays for it, or reads the resulting order back from the order store. The most expensive combination is therefore the one path whose stored order is never looked at.

The paid print test has a second, smaller gap. After the second payment it asserts only that orders("01055550002") has size 2. That shows that something new was stored. It does not show that the new order is the paid one, with pprogress 2, or that it still carries 19800. The helper orders is documented as returning a member's orders newest first, and the free test already relies on that with get(0). So the newest entry can be checked directly.

The main addition is a new test that orders print and distribution together under a fresh member number, 01055550006, so that its orders cannot mix with those of the other tests. It checks both checkboxes, asserts the shown price with item_price_value and 52800, and clicks img_ok. It then asserts that edt_receive_name_input is absent, which agrees with the loop in eachProductChoiceHasItsPriceAndItsForm: whenever distribution is checked, the place form opens instead of the delivery form. It fills the place with the existing place, pickDate and pickTime helpers. Then it confirms the form and the order with the same click and ok pairs that the distribution test uses.

For the payment, I reuse the unpaid-then-paid shape of the print test rather than the direct "00" payment of the distribution test. The first attempt passes on whatever code and message the page itself would send. The test asserts that the message comes back as the dialog text and that img_print_preview is still on screen. Then it reads the unpaid order. A second img_ok and ok bring the payment view back. Paying with "00" must show payment_complete_success_msg and end on IndexMainActi, with two orders for the member. This pins down both halves: the unpaid order is stored with pprogress 1, and the paid one is added with pprogress 2.

What I assert on the orders is the itemPrice, the pprogress and the subway fields. For the subway fields I use the form the distribution test already expects: line, station, exit, date, time with seconds, and the line name. I deliberately leave out productType. The code gives 1 for free, 2 for print and 3 for distribution, but nothing here fixes the value for both. Guessing it would make the test brittle for no gain. I also leave out the confirmation message. The distribution and print tests check their own charge_item_type message resources, and I do not know which resource the combined choice uses. The price is already pinned twice, on the shown label and in the stored itemPrice, which is the check that matters.

Two pieces of the existing code would otherwise be copied. The first is the block in the paid print test that fetches the page loaded in the web view again through SignUpTest.fetch, matches the Android.onPaymentResult call with a regular expression, and asserts that it was found. I move that into a static helper, pageCall, which takes the WebView and returns the Matcher with the call already found. The paid print test and the new test then both call it. The assertion still carries the page text as its message, so a failure reads the same as before.

The second is the concatenation of subwayLine, subwayStation, subwayEctrc, subwayDate, subwayTime and lineName that the distribution test builds inline. I turn it into a helper, subway, which takes the order's JSONObject and joins those six fields with single spaces, in the same order. The distribution test then compares "3 33000 " plus the same place string with productType, itemPrice and subway(tmpOrder). That is character for character the same expected and actual text as now. Its check is neither loosened nor reordered, and its comment about date, seconds and line name stays accurate. I name the helper subway rather than reusing place, to keep it apart from the existing place(String, int), which DistributeInfoTest also calls.

Here is an example. The distribution test picks Gangnam exit 3, five days ahead, at 10:30. With a run date of 2024.05.01 the expected text today is "3 33000 2 " followed by the station, " 3 2024.05.06 10:30:00 " and the line name, read field by field. With the helper the actual side becomes productType, itemPrice and then subway(tmpOrder). It yields "3", "33000" and the same six values, so the string is identical. In the new test I pick the same station and exit, seven days ahead, at 11:45. From the same run date the shared place string ends in " 3 2024.05.08 11:45:00 " plus the line name. The unpaid order must read "52800 1 " followed by that place, and the paid one "52800 2 " followed by it.

The time is chosen on purpose. The existing distribution check expects "10:30:00" for 10:30, which shows that seconds are appended. It does not settle whether the hour is padded or written on a twelve-hour clock. 11:45 reads the same in every such format, so the new expectation does not rest on that detail. Seven days ahead also stays clear of the five used by the distribution test. The date still goes through the date helper, so it follows the run day exactly as the existing test does.

There are some edge cases in the flow. After the unpaid attempt, the print test clicks img_ok and ok once and is back at the payment view, without refilling the form. I follow exactly that. It relies on the screen keeping its last step, which the print test already shows for the print-only choice. That the combined choice behaves the same is probably so, since the payment handling looks shared. The new test will confirm it.

Nothing in the delivery preference is asserted for the combined choice. The distribution test shows that a distribution order leaves the latest delivery address alone, and the free test shows that a free order writes it. For both together I have no basis either way, so I leave it unchecked instead of inventing a rule.

In the paid print test, after the existing size check, I add an assertion on orders("01055550002").get(0). Its itemPrice and pprogress joined must read "19800 2". The existing size assertion and its comment stay as they are.

For callers nothing changes. BuyInfoTest and DistributeInfoTest keep using member, place, payment and orders with the same signatures and results. The two new static helpers are additions only. The class header comment gets one sentence that states that the combined choice is also ordered end to end and charged the sum, so the overview keeps matching what the class tests.

@@ -4,7 +4,9 @@
  * click and ok, each followed by a short wait, and the resulting orders are read back from the
  * backend's OrderStore through reflection. Paid orders go through a web payment page whose
  * JavaScript bridge, named "Android", is invoked directly. The prices checked are 0 for neither
- * choice, 19800 for print, 33000 for distribution and 52800 for both.
+ * choice, 19800 for print, 33000 for distribution and 52800 for both. Print and distribution
+ * together are ordered end to end as well: they take the place form, are charged the sum, and
+ * both the unpaid and the paid order carry the chosen subway place.
  */
 package com.sj.jeondangi.acti;
 
@@ -109,9 +111,7 @@
 		WebView tmpWeb = AppRun.sCurrent.findViewById(R.id.web_payment);
 		// The page that the web view loaded is fetched again, and the Android.onPaymentResult call
 		// it would make is found in its text.
-		String tmpPage = SignUpTest.fetch(shadowOf(tmpWeb).getLastLoadedUrl(), null);
-		Matcher tmpCall = Pattern.compile("Android\\.onPaymentResult\\(\"([^\"]*)\", \"([^\"]*)\"\\)").matcher(tmpPage);
-		assertTrue(tmpPage, tmpCall.find());
+		Matcher tmpCall = pageCall(tmpWeb);
 		// The page's code and message are passed to the bridge, and that message comes back as the
 		// dialog text.
 		payment(tmpWeb, tmpCall.group(1), tmpCall.group(2));
@@ -132,6 +132,9 @@
 		AppRun.follow(() -> AppRun.sCurrent instanceof IndexMainActi, 10000);
 		// The unpaid order stays in the store, and the paid one is added to it.
 		assertEquals(2, orders("01055550002").size());
+		// The paid order is the newest, still at the print price and now with pprogress 2.
+		JSONObject tmpPaid = orders("01055550002").get(0);
+		assertEquals("19800 2", tmpPaid.getString("itemPrice") + " " + tmpPaid.getInt("pprogress"));
 	}
 
 	@Test
@@ -160,9 +163,53 @@
 		// The subway date and time sent are the ones picked, formatted by date and with seconds,
 		// together with the line name.
 		assertEquals("3 33000 2 \uAC15\uB0A8 3 " + date(5) + " 10:30:00 2\uD638\uC120", tmpOrder.getString("productType") + " " + tmpOrder.getString("itemPrice") + " "
-				+ tmpOrder.getString("subwayLine") + " " + tmpOrder.getString("subwayStation") + " " + tmpOrder.getString("subwayEctrc") + " "
-				+ tmpOrder.getString("subwayDate") + " " + tmpOrder.getString("subwayTime") + " " + tmpOrder.getString("lineName"));
+				+ subway(tmpOrder));
 		assertEquals("Busan 3", DeliveryInfoPrf.getLatelyDeliveryInfoSt(AppRun.sCurrent).mAddress);
+	}
+
+	// print and distribution together: the place form, the summed price, unpaid first and then paid
+	@Test
+	public void printAndDistributionOrderIsChargedTheSumAndKeepsThePlaceWhileUnpaid() throws Exception {
+		openPrint("01055550006");
+		((CheckBox) AppRun.sCurrent.findViewById(R.id.chk_charge_print)).setChecked(true);
+		((CheckBox) AppRun.sCurrent.findViewById(R.id.chk_distribute_item)).setChecked(true);
+		// Both checked show the sum, 52800.
+		assertEquals(AppRun.sCurrent.getString(R.string.item_price_value, 52800), ((TextView) AppRun.sCurrent.findViewById(R.id.tv_item_price_value)).getText().toString());
+		click(R.id.img_ok);
+		// With distribution checked the place form opens, not the delivery form.
+		assertTrue(AppRun.sCurrent.findViewById(R.id.edt_receive_name_input) == null);
+		place("\uAC15\uB0A8", 3);
+		pickDate(7);
+		// 11:45 reads the same whether or not the hour is padded or on a twelve-hour clock.
+		pickTime(11, 45);
+		click(R.id.img_ok);
+		ok();
+		click(R.id.img_ok);
+		ok();
+		AppRun.follow(() -> AppRun.sCurrent.findViewById(R.id.web_payment) != null, 10000);
+		WebView tmpWeb = AppRun.sCurrent.findViewById(R.id.web_payment);
+		// The page's own result leaves the order unpaid, as for print alone.
+		Matcher tmpCall = pageCall(tmpWeb);
+		payment(tmpWeb, tmpCall.group(1), tmpCall.group(2));
+		assertEquals(tmpCall.group(2), message());
+		ok();
+		assertTrue(AppRun.sCurrent.findViewById(R.id.img_print_preview) != null);
+		String tmpPlace = "2 \uAC15\uB0A8 3 " + date(7) + " 11:45:00 2\uD638\uC120";
+		// The unpaid order already carries the summed price and the place, with pprogress 1.
+		JSONObject tmpUnpaid = orders("01055550006").get(0);
+		assertEquals("52800 1 " + tmpPlace, tmpUnpaid.getString("itemPrice") + " " + tmpUnpaid.getInt("pprogress") + " " + subway(tmpUnpaid));
+		click(R.id.img_ok);
+		ok();
+		AppRun.follow(() -> AppRun.sCurrent.findViewById(R.id.web_payment) != null, 10000);
+		payment(AppRun.sCurrent.findViewById(R.id.web_payment), "00", "");
+		assertEquals(AppRun.sCurrent.getString(R.string.payment_complete_success_msg), message());
+		ok();
+		AppRun.follow(() -> AppRun.sCurrent instanceof IndexMainActi, 10000);
+		List<JSONObject> tmpOrders = orders("01055550006");
+		assertEquals(2, tmpOrders.size());
+		// The paid order is the newest, with the same price and place and pprogress 2.
+		JSONObject tmpPaid = tmpOrders.get(0);
+		assertEquals("52800 2 " + tmpPlace, tmpPaid.getString("itemPrice") + " " + tmpPaid.getInt("pprogress") + " " + subway(tmpPaid));
 	}
 
 	// ItemInfoFrag: none = free (delivery form), print, distribution (place form), both; prices of ver_check
@@ -322,6 +369,20 @@
 		AppRun.follow(() -> true, 1000);
 	}
 
+	// the Android.onPaymentResult call that the page loaded in the web view would make, found in its text
+	static Matcher pageCall(WebView tmpWeb) throws Exception {
+		String tmpPage = SignUpTest.fetch(shadowOf(tmpWeb).getLastLoadedUrl(), null);
+		Matcher tmpCall = Pattern.compile("Android\\.onPaymentResult\\(\"([^\"]*)\", \"([^\"]*)\"\\)").matcher(tmpPage);
+		assertTrue(tmpPage, tmpCall.find());
+		return tmpCall;
+	}
+
+	// an order's place in one string: line, station, exit, date, time and line name
+	static String subway(JSONObject tmpOrder) throws Exception {
+		return tmpOrder.getString("subwayLine") + " " + tmpOrder.getString("subwayStation") + " " + tmpOrder.getString("subwayEctrc") + " "
+				+ tmpOrder.getString("subwayDate") + " " + tmpOrder.getString("subwayTime") + " " + tmpOrder.getString("lineName");
+	}
+
 	// the stand-in's order store and a member's orders, newest first
 	static OrderStore store() throws Exception {
 		// mStores is private, so it is read through reflection from the instance that
